Simplify how the session refresh fills in user details for type-6 sessions

The background refresh looks up user name and avatar for type-6 sessions, and that code is hard to follow. It copies each user into a two-slot string array and checks for a null entry that the next line dereferences anyway. It also tests an array length that can never be short. The id collection is tangled with content formatting, and the lookup and apply steps sit inline in run. This part should read as one self-contained step with no dead checks. Names, avatars, fallbacks and the batched single query must stay exactly as they are.

Today run does several jobs in one body. It loads the page from SessionHistoryDao. In the same loop it formats each session's content and collects the user ids of type-6 sessions. Then it makes one batched queryUserInfosAll call and turns each returned BaseUserInfo into a String[2] of name and avatar, keyed by the user id widened to long. A second pass over the sessions copies those pairs onto the type-6 entries. Finally it builds the styled content text and posts the list to the UI thread. Only the user-info resolution is awkward, and that is the part I want to pull out.

The awkwardness is concrete. The map-building loop checks userInfo != null and, when it is null, sets the name slot to the empty string. It then calls userInfo.getAvatar() and userInfo.getUserId() on the same reference with no guard. A null entry therefore still throws, and the guard only hides that fact. The String[] pair exists only to carry two values that the BaseUserInfo object already carries. Because of it, the apply loop has to check value.length >= 2, and every array put into the map has length 2, so that check is always true. The id collection is also interleaved with formatMsgContent, which makes the first loop look as though the two are related when they are not.

I'll move the whole type-6 step into one private static helper that takes the session list. It collects the ids, runs the single batched query, maps long id to the BaseUserInfo itself, and applies name and avatar to each matching session. run keeps formatMsgContent in its loop and calls the helper right after. The helper needs nothing from the fragment, so static keeps it honest. The one-query comment and the long-key comment move with the code they describe. The comment about formatting before the styled text stays true, because the styled text is still built afterwards in run.

I thought about keeping the String[] map and only deleting the dead null check. That would leave the pair type and the length test in place, and those are the real noise. Storing BaseUserInfo directly turns the missing-user case into a plain null check on the map lookup. The empty-name fallback becomes a single conditional at the point where the name is applied. I keep the existing `+ ""` on the name so that the value handed to setUserName is produced exactly as before.

Behaviour should not move. The query still runs once per page, with the same id list in the same order, including when that list is empty. Duplicate ids in the result still resolve with the last one winning, because HashMap.put overwrites. A type-6 session whose user is not in the result still keeps its stored name and avatar. A null name still becomes "", and the avatar is still passed through as returned. A null element in the result list threw a NullPointerException out of run before, and it still does, now at getUserId. The only ordering change is that ids are collected after all sessions are formatted rather than interleaved. formatMsgContent probably touches only the message content, so the collected ids should be identical, but this is worth confirming.

As an example, take a page with session A (type 6, user 42), session B (type 1) and session C (type 6, user 7). The lookup returns only user 42, with a null name and avatar "a.png". Today the map holds 42L mapped to the pair "" and "a.png", so A gets name "" and avatar "a.png", while B and C are left untouched. With the helper, the map holds 42L mapped to the BaseUserInfo. A again gets "" and "a.png", B is skipped by the type test, and C finds no entry and keeps its stored values.

No callers change. LaterFragment still constructs the task with itself. SessionListUiUpdater still reads task.fragment and receives the same list. The new helper is private, so nothing outside the class can come to depend on it.

A test should stub the batched query and pin down a few cases. A type-6 session with a null-named user gets the empty string. A type-6 session with a missing user keeps its stored name and avatar. A non-type-6 session is never touched. Exactly one query is issued per page, even when no type-6 sessions are present.

@@ -33,46 +33,12 @@
     @Override
     public void run() {
         List<SessionHistory> sessionList = SessionHistoryDao.listRecentSessions(this.fragment.lastSessionId, this.fragment.pageSize);
-        ArrayList<Integer> userIdList = new ArrayList<Integer>();
         for (SessionHistory s : sessionList) {
             // formatMsgContent runs before the styled text is built later in run, since that text
             // is made from getMsgContent.
             this.fragment.formatMsgContent(s);
-            if (s.getSessionType() == 6) {
-                userIdList.add(s.getUserId());
-            }
         }
-        // One batched lookup covers all type-6 sessions in the page, instead of one query per
-        // session.
-        List<BaseUserInfo> baseUserInfoList = RelationDB.getInstance().queryUserInfosAll(userIdList);
-        // Ids are stored and looked up as long keys, so an int user id such as 42 matches key 42L.
-        Map<Long, String[]> userInfoMap = new HashMap<Long, String[]>();
-        for (BaseUserInfo userInfo : baseUserInfoList) {
-            String[] userInfoStr = new String[2];
-            if (userInfo != null) {
-                if (userInfo.getUserName() != null) {
-                    userInfoStr[0] = userInfo.getUserName() + "";
-                } else {
-                    userInfoStr[0] = "";
-                }
-            } else {
-                userInfoStr[0] = "";
-            }
-
-            userInfoStr[1] = userInfo.getAvatar();
-            userInfoMap.put((long) userInfo.getUserId(), userInfoStr);
-        }
-        for (SessionHistory s : sessionList) {
-            if (s.getSessionType() == 6) {
-                String[] value = userInfoMap.get((long) s.getUserId());
-                // Sessions whose user is missing from the lookup keep their stored name and
-                // avatar.
-                if (value != null && value.length >= 2) {
-                    s.setUserName(value[0]);
-                    s.setAvatar(value[1]);
-                }
-            }
-        }
+        resolveUserInfos(sessionList);
 
         for (SessionHistory s : sessionList) {
             // The content text is built with expression images 15dp wide and 15dp high, converted
@@ -85,4 +51,35 @@
             fragment.getActivity().runOnUiThread(new SessionListUiUpdater(this, sessionList));
         }
     }
+
+    /**
+     * Sets user name and avatar of the type-6 sessions in the list from one batched RelationDB lookup.
+     */
+    private static void resolveUserInfos(List<SessionHistory> sessionList) {
+        ArrayList<Integer> userIdList = new ArrayList<Integer>();
+        for (SessionHistory s : sessionList) {
+            if (s.getSessionType() == 6) {
+                userIdList.add(s.getUserId());
+            }
+        }
+        // One batched lookup covers all type-6 sessions in the page, instead of one query per
+        // session.
+        List<BaseUserInfo> baseUserInfoList = RelationDB.getInstance().queryUserInfosAll(userIdList);
+        // Ids are stored and looked up as long keys, so an int user id such as 42 matches key 42L.
+        Map<Long, BaseUserInfo> userInfoMap = new HashMap<Long, BaseUserInfo>();
+        for (BaseUserInfo userInfo : baseUserInfoList) {
+            userInfoMap.put((long) userInfo.getUserId(), userInfo);
+        }
+        for (SessionHistory s : sessionList) {
+            if (s.getSessionType() == 6) {
+                BaseUserInfo userInfo = userInfoMap.get((long) s.getUserId());
+                // Sessions whose user is missing from the lookup keep their stored name and
+                // avatar.
+                if (userInfo != null) {
+                    s.setUserName(userInfo.getUserName() != null ? userInfo.getUserName() + "" : "");
+                    s.setAvatar(userInfo.getAvatar());
+                }
+            }
+        }
+    }
 }
